Dragging a word out of the prompt misbehaves. Every scroll callback in one finger movement logs another "word used" analytics event and asks the view to start another drag, so one drag can produce many events and many drag requests. Holding a finger on the word before moving it does nothing: after a long press the gesture detector stops reporting scrolls, so no drag ever starts. A word should be draggable whether the user swipes it right away or presses and holds first. Each gesture should start at most one drag and log the event once.

Today the listener does all of its drag work inside onScroll. It logs "word_of_day_app_prompt_word_used", builds a plain-text ClipData from the label text, and then calls either z1_2.G with the drag state manager or I1_2.x with the root view. The comment above the method says it outright: every onScroll call logs the event and starts a drag. GestureDetector calls onScroll for each move event once the finger has left the touch slop, so a single drag sends a burst of analytics events and repeated drag-start requests. That lasts until the system drag probably takes over the touch stream.

The second gap is long presses. The listener does not override onLongPress. GestureDetector has long press on by default, and once a long press is detected it stops calling onScroll for the rest of that gesture. A user who rests a finger on the word and then moves it gets no drag at all. Pressing and holding is the natural way to pick up a magnet, so this is a real hole in the prompt's main interaction.

My plan is to keep one record per gesture of whether a drag has already started. A private boolean field, dragStarted, is cleared in onDown. onDown already runs at the start of every gesture and must return true, so it is the natural place to reset state. The drag body moves out of onScroll into a private method, startWordDrag. That method returns at once if the flag is set. Otherwise it sets the flag and runs exactly the current sequence: log the event, build the clip from the label text, and choose between z1_2.G and I1_2.x based on dragStateManager. onScroll checks e2 as before, calls the helper and returns true. A new onLongPress checks its event the same way the other callbacks do and calls the same helper.

I considered a simpler fix: return false from onScroll after the first call, or turn off long press on the detector. Neither helps. The return value of onScroll does not stop GestureDetector from calling it again. Turning off long press would need a change in WordPromptView, and users would still have no hold-then-drag. A one-shot flag in the listener stays local to this file and covers both entry points with one code path. That keeps the analytics event and the drag payload identical whichever way the drag starts.

On edge cases, I set the flag before the drag call, not after it succeeds. If the platform refuses the drag, later scrolls in the same gesture will not retry and spam requests. The next touch starts fresh because onDown clears the flag. Tap handling stays untouched: onSingleTapUp still forwards to performClick on the root. After a long press GestureDetector probably does not report a single tap up on release, so a hold that is never dragged will not also count as a click. I still have to check that. The label-text payload, the use of the same string as clip label and clip text, and the two drag calls with their arguments 1, 4 and 6 carry over unchanged.

Take a swipe that yields ten onScroll calls. Today that gives ten word-used events and ten drag-start calls. With the flag it gives one event and one drag start at the first scroll, and the other nine calls only return true. Now take a hold of about half a second followed by a move. Today that gives no event and no drag, because onScroll never fires after the long press. With the change, onLongPress fires while the finger is still down, so one event is logged and the drag starts from the root view right away.

Analytics consumers will notice the difference. The word-used event is now logged once per drag gesture instead of once per scroll callback, so counts will drop to what they should have meant all along. The event name and the "word" bundle key stay as they are. The file header and the onScroll doc comment both need rewording, because they describe scroll as the only way to start a drag and every call as starting one.

A test should drive the listener through onDown, then several onScroll calls, and assert a single drag start and a single logged event. It should then call onDown again and check that a new drag is allowed. A second case should call onDown followed by onLongPress and then onScroll, and assert exactly one drag. A third should confirm that onSingleTapUp still calls performClick on the root view.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the word prompt into actions: a scroll starts a drag of the magnet's label
- * text, and a single tap is passed on as a click on the prompt's root view. onDown returns true so
- * that GestureDetector keeps delivering the later events of the same gesture.
+ * Turns touches on the word prompt into actions: a scroll or a long press starts a drag of the
+ * magnet's label text, at most once per gesture, and a single tap is passed on as a click on the
+ * prompt's root view. onDown returns true so that GestureDetector keeps delivering the later events
+ * of the same gesture, and it also clears the record of a drag started by the previous gesture.
  */
 package app.poem;
 
@@ -23,20 +24,43 @@
 public final class WordPromptGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final WordPromptView promptView;
 
+    /** Whether a drag has already been started during the current gesture. */
+    private boolean dragStarted;
+
     public WordPromptGestureListener(WordPromptView wordPromptView) {
         this.promptView = wordPromptView;
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
         NullChecks.checkNotNullParameter("e", motionEvent);
+        this.dragStarted = false;
         return true;
     }
 
     /**
-     * Every onScroll call logs the word-used event and starts a drag from the root view.
+     * The first onScroll call of a gesture logs the word-used event and starts a drag from the
+     * root view; later calls in the same gesture are consumed without starting another drag.
      */
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f2, float f3) {
         NullChecks.checkNotNullParameter("e2", e2);
+        startWordDrag();
+        return true;
+    }
+
+    /**
+     * A long press also starts the drag, since GestureDetector stops delivering onScroll once a
+     * long press has been detected.
+     */
+    public final void onLongPress(MotionEvent motionEvent) {
+        NullChecks.checkNotNullParameter("e", motionEvent);
+        startWordDrag();
+    }
+
+    private void startWordDrag() {
+        if (this.dragStarted) {
+            return;
+        }
+        this.dragStarted = true;
         WordPromptView promptView2 = this.promptView;
         View view = promptView2.getB().root;
         FirebaseAnalytics analytics = Analytics.getInstance();
@@ -60,7 +84,6 @@
         } else {
             I1_2.x(view, newPlainText, null, 6);
         }
-        return true;
     }
 
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
